Answering "what can this administrator actually do?" takes more than one call today. The class returns a user's group names and, separately, one group's access array. Every caller then has to walk the groups itself and merge the arrays slot by slot.

The class should give, for a user name, one access array covering all of that user's groups, with the highest level any group grants in each slot. It should also answer directly whether a user reaches a required level in one slot. Unknown users and out-of-range slots must give a clear, safe answer.

Today `doProcess` builds one `Info_AdminGroup` per record and fills five access slots. Each slot comes from `determineAccessRight`, and the levels run from 0 to 3 as `getMode` defines them. The query helpers then work only on lists that the caller passes in. `getAdminUserListOfGroups` returns the group names of the first user with a matching name, or null. `getAdminGroupAccess` returns the array of the first group with a matching name, or null. Nothing connects the two.

The command-line listener, the admin utilities and the login dialog each do the same thing. They fetch a user's groups, then call `getAdminGroupAccess` once per group name and handle each array on their own. That merging is part of this class's job, because it already defines what the slots and levels mean. Leaving the merge to callers invites them to merge differently.

I want a public method that takes a user name, the user list and the group list, and returns one `int` array of slot levels. For each slot it keeps the highest level that any of the user's groups grants. Highest is the right combination because membership in a group adds what that group may do. A user in a group with level 3 on the network slot has that right, whatever another group grants. The lowest-level rule inside `determineAccessRight` is a different matter. It combines the keys within one slot of one group, not groups with each other.

The array length needs one source of truth. `doProcess` currently hard-codes five `determineAccessRight` calls with the literals 0 to 4. I introduce a public constant for the slot count, set to 5. `doProcess` then loops from 0 up to that count, and the new method sizes its result with the same constant. The loop makes exactly the same five calls in the same order with the same keys and values, so every group still comes out as before. I also fix the comment above those calls, which names slots 0 to 4, so that it refers to the count instead.

I considered building the new method on `getAdminGroupAccess` itself. I decided against it for two reasons. That method reads `adminGroups` without a null check, and it calls `equals` on the stored group name. `doProcess` can produce a group with no name, since a record whose name field is empty still yields an entry. So the new method does its own search. It compares the user's group name against each stored name, so a stored null name simply fails to match. It skips null entries in the user's list. It stops at the first match, which keeps the "first group of that name" rule that `getAdminGroupAccess` follows. If `adminGroups` is null, a known user gets all zeros instead of an exception.

For the unknown-user case I reuse `getAdminUserListOfGroups` and pass its null result straight through. That matches that method's existing contract and lets a caller tell "no such user" apart from "a user without rights". The second case yields an array of zeros. Group names in a user's list that match no group are ignored, as `isAnyGroupFullyProvisioned` already does. When copying levels, the loop stops at the shorter of the slot count and the group's own array length. That way a differently sized access array cannot cause an index error.

Here is an example. User "op" is in groups "net" and "sys". "net" has access [3, 1, 2, 1, 0] and "sys" has [1, 2, 2, 2, 0]. The new method returns [3, 2, 2, 2, 0]. Under the present code the same question takes two `getAdminGroupAccess` calls plus merging code in the caller. For a user whose list names "net" and "ghost", where no group is called "ghost", the result is simply [3, 1, 2, 1, 0]. For a name no user has, the result is null.

The second method answers the question callers usually ask: does this user reach at least a given level in a given slot? It takes a user name, an access index, a required level and the two lists. It returns false when the index is below 0 or at or beyond the slot count. It also returns false when the effective array is null, meaning the user is unknown. Otherwise it compares the slot's level with the required level using greater-or-equal. With the example above, asking for level 2 in slot 1 gives true. Asking for level 1 in slot 4 gives false, and so does slot 5 at any level. A required level of 0 gives true for any known user, which fits the scale, since 0 means no rights are needed.

`getKeys` keeps its switch exactly as it is. Its comment now says that slots run from 0 up to the count minus one. A future slot needs both a new case and a larger count, otherwise it would silently map to the single empty key. The class header comment says the helpers keep no state. That remains true, because both methods only read their arguments. I add a sentence there describing the two new helpers, so the overview stays complete.

Nothing existing changes for callers. `getAdminGroupAccess` and `getAdminUserListOfGroups` keep their signatures and results. `getKeys` returns the same arrays, so the data retriever and `Info_AdminGroup` still get what they get today. The `determineAccessRight` calls that `Info_AdminGroup` makes with its own slot constants are untouched. The new constant is public and static, so it adds to the API without breaking anything.

Tests should cover several behaviours. First, the per-slot maximum across two groups, as in the example. Second, the first-match rule when two groups share a name. Third, that unknown group names are ignored. Fourth, that an unknown user yields null from the combining method and false from the check. Fifth, that a null group list yields zeros rather than an exception. Finally, the index bounds at -1, 0, 4 and 5.

`doProcess` also needs a regression check. Feeding a record through it should still fill all five slots with the same levels as before. That is the one place where existing behaviour is rewritten rather than extended.

@@ -5,7 +5,9 @@
  * method maps the slot to key paths with getKeys, finds each key's mode string with
  * adminGroup_GetAccessForKey, converts it to a level from 0 to 3 with getMode and stores the
  * lowest level. The remaining public helpers keep no state and work only on the lists the caller
- * passes in.
+ * passes in; among them, getAdminUserEffectiveAccess combines every group of one user into a
+ * single access array holding the highest level per slot, and hasAdminUserAccess tests one slot
+ * of that array against a required level.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -20,6 +22,9 @@
 
 public class ProcessAdminGroups
 {
+    // number of access slots computed for each group, numbered 0 to ACCESS_SLOT_COUNT - 1
+    public static final int ACCESS_SLOT_COUNT = 5;
+
     public ProcessAdminGroups()
     {
     }
@@ -114,13 +119,10 @@
                             st1.nextToken();
                     }
                 }
-                // Each call writes one slot of the group's access array, so slots 0 to 4 are all
-                // computed from the same keys and values.
-                determineAccessRight(infoAdminGroup, 0, keys, values);
-                determineAccessRight(infoAdminGroup, 1, keys, values);
-                determineAccessRight(infoAdminGroup, 2, keys, values);
-                determineAccessRight(infoAdminGroup, 3, keys, values);
-                determineAccessRight(infoAdminGroup, 4, keys, values);
+                // Each call writes one slot of the group's access array, so slots 0 to
+                // ACCESS_SLOT_COUNT - 1 are all computed from the same keys and values.
+                for(int slot = 0; slot < ACCESS_SLOT_COUNT; slot++)
+                    determineAccessRight(infoAdminGroup, slot, keys, values);
             }
         }
 
@@ -311,10 +313,66 @@
         return null;
     }
 
+    /**
+     * Combines the access of every group named in the user's group list into one array of
+     * ACCESS_SLOT_COUNT levels, keeping for each slot the highest level any of those groups
+     * grants. Group names with no matching group are ignored, and when several groups share a
+     * name only the first counts, as in getAdminGroupAccess. Returns null whenever
+     * getAdminUserListOfGroups does, such as when no user has the name userName; a known user
+     * with no matching groups, or a null adminGroups, gets all zeros.
+     */
+    public int[] getAdminUserEffectiveAccess(String userName, ArrayList<Info_AdminUser> adminUsers, ArrayList<Info_AdminGroup> adminGroups)
+    {
+        ArrayList<String> userGroups = getAdminUserListOfGroups(userName, adminUsers);
+        if(userGroups == null)
+            return null;
+
+        int[] effective = new int[ACCESS_SLOT_COUNT];
+        if(adminGroups == null)
+            return effective;
+
+        for(int i=0; i<userGroups.size(); i++)
+        {
+            String groupName = userGroups.get(i);
+            if(groupName == null)
+                continue;
+            for(int j=0; j<adminGroups.size(); j++)
+            {
+                if(groupName.equals(adminGroups.get(j).getAdminGroupName()))
+                {
+                    int[] access = adminGroups.get(j).getAccess();
+                    for(int slot = 0; (slot < ACCESS_SLOT_COUNT) && (slot < access.length); slot++)
+                    {
+                        if(access[slot] > effective[slot])
+                            effective[slot] = access[slot];
+                    }
+                    break;  // only the first group with this name counts
+                }
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * True when the user's effective access for slot accessIndex is at least requiredLevel, on the
+     * 0 to 3 scale of getMode. An unknown user or an accessIndex outside 0 to
+     * ACCESS_SLOT_COUNT - 1 gives false.
+     */
+    public boolean hasAdminUserAccess(String userName, int accessIndex, int requiredLevel, ArrayList<Info_AdminUser> adminUsers, ArrayList<Info_AdminGroup> adminGroups)
+    {
+        if((accessIndex < 0) || (accessIndex >= ACCESS_SLOT_COUNT))
+            return false;
+        int[] effective = getAdminUserEffectiveAccess(userName, adminUsers, adminGroups);
+        if(effective == null)
+            return false;
+        return effective[accessIndex] >= requiredLevel;
+    }
+
 
     /**
      * Maps each access slot to the key paths it covers; slots 1 and 3 return the same two paths.
-     * Any other index yields a single empty key, which only an empty attribute can prefix.
+     * Slots run from 0 to ACCESS_SLOT_COUNT - 1, so a new slot needs a case here and a larger
+     * count. Any other index yields a single empty key, which only an empty attribute can prefix.
      */
     public String[] getKeys(int accessIndex)
     {
